When the conference screen's view is rebuilt, the retained video container returns with whatever visibility it last had, because the hiding is applied to a freshly inflated container that has already been thrown away. A video area left over from the earlier view can then cover the call buttons before the counterpart has started. The container is also always put back on top of everything else in the layout, and only the buttons are raised again later. The video area should start hidden in every view, and should keep the position and layout settings that the layout gives it.

Two references to a video container exist here, and the trouble comes from mixing them up. The field layoutContainer is looked up again for every view, while container keeps the first one found and outlives the view. On the first view they are the same object. On every later view they are different objects, and only container ends up on screen.

The present onActivityCreated runs doSomeConfusingStuff, gives container to the presenter, and then calls setVisibility with GONE on layoutContainer. For the first view that hides the right object. For a later view it hides the container that has just been removed from the layout, which has no effect on screen. The retained container is never hidden again, so it comes back in whatever state counterpartStarted left it, and that state is VISIBLE.

The second weakness is the position. The present helper removes layoutContainer and calls the one-argument addView, which appends the container as the last child of layout. In a RelativeLayout the last child is drawn on top and receives touches first. The only correction is buttonLayout.bringToFront in counterpartStarted, so until that callback arrives a visible container lies over the buttons if they share the same parent. Anything else the layout declares above the video, probably including the mute indicators, is never raised again at all.

Take a layout whose children are the video container, an overlay and the buttons, in that order. On the first view the present lines remove the container from index 0 and append it, giving overlay, buttons, container. It is GONE, so nobody notices yet. When the counterpart starts, the container becomes visible and the buttons move to the end, giving overlay, container, buttons. The overlay is now behind the video. With the new lines the container is not moved on the first view, so the order remains container, overlay, buttons.

Now take a second view of the same fragment after a call in which the counterpart had started. Call the retained container A and the newly inflated one B. Today B is removed, A is appended after the buttons while still VISIBLE, and then B is set to GONE although it is no longer in the layout. With the new lines A is set to GONE first, B is taken out of index 0 and A goes in at index 0. The buttons are free, and A appears only when counterpartStarted says so.

The smallest repair would be to swap the name in the setVisibility call and leave the rest alone. That fixes the leftover visibility but leaves the container on top of the overlay in the first example. Raising each affected view in counterpartStarted would be another way, but it needs a list that has to grow with every new overlay. Using the index of the inflated container lets the layout file decide the order, which is where a reader would look for it.

I also want the retained container to take over the layout parameters of the one it replaces. At present addView without parameters reuses those that the retained container already carries from the earlier view. If the new view comes from a differently arranged layout resource, those values are stale. Reading the parameters from the inflated container and passing them to addView with the index keeps size and rules in step with the current view. Both objects are looked up under the same ID, so sibling rules that refer to that ID should keep resolving too.

The moment of hiding matters as well. Today GONE is applied after presenter.onViewCreated returns. If I merely pointed that line at the retained container, a presenter that reports a running counterpart from inside onViewCreated would make the container visible and lose it again straight away. Whether the presenter ever does that still has to be checked, but hiding before the handover makes the question harmless. Nothing after onViewCreated in that method then touches the visibility.

This does mean the presenter receives an already hidden container on the first view, where today it is hidden a moment later within the same method. Since no layout pass happens between two calls in one method on the main thread, I expect no difference for measuring. If the presenter set the visibility itself, its choice would now stand instead of being overwritten; that is unlikely but worth a look.

With the hiding moved, layoutContainer has no reason to remain a field. It is needed only while the container is being put in place, so it can be a parameter of that step. Dropping the field also removes the trap that caused the bug, since there is then one long-lived reference to a video container and no similarly named one beside it. The step gets a name that says what it does, and the detaching in onDestroyView becomes its counterpart next to it, because the two only work as a pair.

The detaching itself keeps its behaviour: if a container is held, it is removed from the current layout so that the next layout can accept it. I do not hide it there. A late callback could still make a detached container visible, so hiding at attach time is the one point that always holds. The reset of conferenceStarted stays where it is, and so the next view starts its presenter as before.

One edge case is an inflated container that is not a direct child of layout. The index is then minus one, which addView treats as an append, so the retained container still ends up in the layout as it does now. On the first view the present code would throw in that arrangement, because addView refuses a child that still has a parent. A missing container fails with a NullPointerException in both versions, only slightly earlier now, before the presenter is started.

I keep bringToFront on the buttons in counterpartStarted. It costs nothing when the buttons are already last, and it protects a layout that declares them before the video container. The comment there needs a new justification, though, since the container is no longer always appended. The declared order in the layout resource should be checked once, because a view declared above the container that the video covers today would from now on stay in front of it.

For callers nothing changes in how the fragment is created: ConferenceActivity navigates to a new ConferenceFragment and finds it by its simple class name, and both keep working. A test should build the view, report the counterpart as started, destroy and rebuild the view on the same instance, and then assert that the presenter receives the same container, that it is GONE, and that its index in the layout equals the declared one. A second case should assert on the first view that counterpartStarted leaves a sibling declared after the container still after it.

@@ -2,7 +2,8 @@
  * Drives the in-call screen. It wires the activity's call buttons (camera toggle, microphone
  * toggle, camera switch, hang-up) to a ConferenceFragmentPresenter, and it draws the audio and
  * video states that the presenter reports back through the FragmentPresenterCallback methods.
- * onActivityCreated creates the presenter and starts it with the retained container.
+ * onActivityCreated creates the presenter and starts it with the retained container. That container
+ * takes the place of the one inflated with each view and stays hidden until the counterpart starts.
  * conferenceStarted is cleared in onDestroyView, so each created view starts the presenter at most
  * once. The lifecycle hooks keep the screen on while the fragment is resumed, post a notification
  * on pause while the call is live, and dismiss the dialogs when the view goes away; counterpart
@@ -48,7 +49,6 @@
 	 * fragment is attached.
 	 */
 	private ConferenceContract.Activity.ConferenceFragmentCallback callback;
-	private RelativeLayout layoutContainer;
 	private View buttonLayout;
 	private FloatingActionButton fabToggleCamera;
 	private FloatingActionButton fabToggleMicrophone;
@@ -57,8 +57,9 @@
 	private FrameLayout mutecamOverlay;
 	private RelativeLayout layout;
 	/**
-	 * Holds the first layoutContainer found and outlives view recreation. It is the view handed to
-	 * the presenter and the one made visible in counterpartStarted.
+	 * The video container. Holds the one inflated with the first view and outlives view recreation;
+	 * attachVideoContainer puts it into each new layout. It is the view handed to the presenter, and
+	 * the only one whose visibility matters: hidden on attach, made visible in counterpartStarted.
 	 */
 	private RelativeLayout container;
 	/**
@@ -89,7 +90,6 @@
 		// The views are looked up on the activity, not on the inflated fragment view, so these IDs
 		// must already exist in the activity's hierarchy; a null result makes the
 		// setOnClickListener calls throw.
-		layoutContainer = getActivity().findViewById(R.id.container);
 		buttonLayout = getActivity().findViewById(R.id.button_layout);
 		fabToggleCamera = getActivity().findViewById(R.id.btn_toggle_camera);
 		fabToggleCamera.setOnClickListener(view -> onToggleCamera());
@@ -109,30 +109,53 @@
 		// ended.
 		showNotification = true;
 
-		// Must run before presenter.onViewCreated so that container is set; on the first call it
-		// takes layoutContainer.
-		doSomeConfusingStuff();
+		// Must run before presenter.onViewCreated so that container is set, part of the layout and
+		// hidden by the time the presenter receives it.
+		attachVideoContainer(getActivity().findViewById(R.id.container));
 
 		if (!conferenceStarted) {
 			conferenceStarted = true;
+			// The visibility is not touched after this call, so a counterpart that is reported
+			// from within it stays visible.
 			presenter.onViewCreated(this.container);
-			// The video container stays hidden until counterpartStarted shows it.
-			layoutContainer.setVisibility(View.GONE);
-		}
-	}
-
-	private void doSomeConfusingStuff() {
-		// keep the first found container and re-attach it to the layout each time the view is created;
-		// it is removed again in onDestroyView()
+		}
+	}
+
+	/**
+	 * Puts the retained video container into the current layout, hidden until counterpartStarted
+	 * shows it. The container inflated with the first view is the one that is retained. The one
+	 * inflated with any later view only marks the place and is replaced.
+	 */
+	private void attachVideoContainer(RelativeLayout inflatedContainer) {
 		if (container == null) {
-			container = layoutContainer;
-		}
-		// Removing before adding matters because addView throws IllegalStateException for a view
-		// that still has a parent; onDestroyView detaches the retained container so it can be
-		// added here again.
-		this.layout.removeView(layoutContainer);
+			container = inflatedContainer;
+		}
+		// The retained container may still be visible from the call shown in an earlier view.
+		container.setVisibility(View.GONE);
+		if (container != inflatedContainer) {
+			replaceInLayout(inflatedContainer, container);
+		}
+	}
+
+	/**
+	 * Swaps two children of layout. The new child takes over the index and the layout parameters
+	 * of the old one, so views declared above the old child are also drawn above the new one.
+	 * The new child must not have a parent, otherwise addView throws IllegalStateException.
+	 */
+	private void replaceInLayout(View oldChild, View newChild) {
+		int index = layout.indexOfChild(oldChild);
+		ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+		layout.removeView(oldChild);
+		layout.addView(newChild, index, params);
+	}
+
+	/**
+	 * Counterpart of attachVideoContainer: takes the retained container out of the layout that is
+	 * going away, so that it has no parent when the next layout receives it.
+	 */
+	private void detachVideoContainer() {
 		if (container != null) {
-			this.layout.addView(container);
+			layout.removeView(container);
 		}
 	}
 
@@ -180,11 +203,7 @@
 		// re-attached container.
 		conferenceStarted = false;
 
-		if (container != null) {
-			// Detaching here lets doSomeConfusingStuff add the same container to the next layout
-			// without a parent conflict.
-			layout.removeView(container);
-		}
+		detachVideoContainer();
 
 		// Dismisses the open end-call and audio warning dialogs so they do not outlive the view.
 		if (endCalldialog != null) {
@@ -268,8 +287,9 @@
 	public void counterpartStarted() {
 		Log.d(TAG, "counterpartStarted()");
 		callback.counterpartStarted();
-        // The container was hidden since onActivityCreated. bringToFront then raises the buttons
-        // above it within their parent, so they stay tappable over the video.
+        // The container was hidden since attachVideoContainer and sits where the layout declares
+        // it. bringToFront raises the buttons within their parent, so they stay tappable over the
+        // video even if the layout declares them before the container.
         container.setVisibility(View.VISIBLE);
 		buttonLayout.bringToFront();
 	}
